When a row on the native home finds it has nothing to show, the only way it can remove itself is by its component code. That drops every row with the same code. A theme with two collection sliders therefore loses both when just one is empty, and the whole list is redrawn as well. A row should be able to take out only itself, leaving the other rows in place, even when it discovers this while it is being bound. Removing by code must keep working exactly as it does today.

The adapter offers its rows one way to leave the list, `removeComponent`, and that takes a component code. The loop inside it walks `components` and removes each entry whose code equals the argument, and its own comment says that with two collection sliders both are removed. That is right for a caller that wants a whole kind gone, but wrong for a single row that has learned something only about itself.

The cause is the argument. A code names a kind of row, not one row, so by the time the call arrives the adapter has lost the information about who is asking. Nothing inside the loop can recover it. The javadoc gives a collection with nothing to show as the example use, and that is exactly the case where one row's emptiness says nothing about its sibling.

Take a list of three: an image slider A, then collection sliders B and C. B turns out to be empty and asks to go with the collection slider code. Today the loop removes B and C, `removed` becomes true, `notifyDataSetChanged` runs, and `getItemCount` falls from 3 to 1. C may have had plenty to show and is gone anyway, while A is redrawn for no reason.

I want a second method, `removeSingleComponent`, which takes the component itself. With the same list, passing B removes index 1, calls `notifyItemRemoved(1)` and leaves A and C, so `getItemCount` returns 2. A has not moved and C shifts up by one without the whole list being declared changed. With only one collection slider the remaining rows are the same as with the old call, and only the notification is narrower.

Changing `removeComponent` to stop at the first match is tempting because it is a tiny change, but it is wrong twice over. If C were the empty one, B would be removed in its place. It would also alter what present callers of the by-code method get, and that has to stay. So the old method keeps its code, and only its comments change, to point at the narrower choice.

The other candidate is removal by position. The row could pass its holder, or an index, and the adapter would look up the entry. I don't trust that, because a collection's contents probably arrive some time after the bind. By then the holder may have been recycled for another component, or an earlier removal may have shifted the indices, and an innocent row would disappear. The component handed over in `onBindViewHolder` remains the right answer however long the result takes, so I note there that the row receives the list's own instance.

For matching I compare by identity rather than calling `remove` with the object, which relies on `equals`. If `ThemeComponent` defines equality by its fields, two sliders configured alike would count as equal and the first one would go whichever was asked for. Identity can't confuse them. The price is that a caller must pass the very instance it was bound with and not a copy, and the javadoc says so.

There is a timing trap too. A row may know during its own bind that it is empty, and binding happens while `RecyclerView` is laying out. Notifying an adapter of a structural change at that moment makes `RecyclerView` throw an `IllegalStateException`. If I left that to the rows, each one would need its own workaround, so the new method should handle it.

To do that the adapter has to know which view is showing it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply that, and I keep the view in a field. When `isComputingLayout` is true the method posts itself to the view and returns, touching neither the list nor the notification until the pass is over. Changing the list straight away and delaying only the notification would be worse, since the layout in progress would then read a shorter list than it was told about. Clearing the field on detach stops the adapter holding a view it no longer serves, and the identity check there keeps a late detach from wiping a newer view.

Repeated requests need no extra state. A row bound twice before the posted work runs will queue two removals; the first finds the component and the second searches, finds nothing and does nothing. An instance that was never in the list behaves the same way. If the adapter is not attached to any view, the field is null and the removal happens at once.

The home fragment builds the adapter from an activity and the theme's home components, and the rows receive the adapter through their constructors. None of that has to change. A row keeps its present behaviour until it switches to the new call, so the collection slider probably wants a follow-up of its own to pass its component instead of its code. That follow-up also has to check that the row holds on to the component belonging to the request it is answering.

A test should pin the A, B, C list: removing B leaves A and C in order with one removal reported at index 1, and asking again changes nothing and reports nothing. Removing C must leave B, which rules out a first-match shortcut. Another case should call the method from inside a bind and assert that nothing is thrown and that the row is gone once the posted work has run. Finally, the by-code method on the same list should still leave only A, with a full redraw.

@@ -3,7 +3,8 @@
  * whose code typeOf maps to a row kind, and getItemViewType, onCreateViewHolder and
  * onBindViewHolder all read that filtered list by position. Each row's view holder gets this
  * adapter, so a row can call removeComponent, which drops entries by code and redraws the whole
- * list.
+ * list, or removeSingleComponent, which drops only the entry it is given and leaves the other
+ * rows in place.
  */
 package com.renrato.gosell.theme.home;
 
@@ -38,6 +39,12 @@
 
     private final BaseActivity activity;
     private final List<ThemeComponent> components = new ArrayList<>();
+
+    /**
+     * The view showing these rows, or null when there is none. removeSingleComponent asks it
+     * whether a layout is running.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The filtered components go into this adapter's own list, in the given order, so later
@@ -88,6 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeThemeItemsViewHolder holder, int position) {
+        // The row gets the list's own instance, not a copy, so it can hand the same one back to
+        // removeSingleComponent.
         holder.onBindView(components.get(position));
     }
 
@@ -96,14 +105,30 @@
         return components.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may already have taken over; only the one that leaves is forgotten.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
-     * Drops the components with this code (e.g. a collection with nothing to show).
+     * Drops all the components with this code, whichever row asks. A row that has nothing to show
+     * and speaks only for itself uses removeSingleComponent instead.
      */
     public void removeComponent(String componentCode) {
         boolean removed = false;
         for (Iterator<ThemeComponent> iterator = components.iterator(); iterator.hasNext(); ) {
             // Every component with this code goes, not just the first; with two collection
-            // sliders, both are removed.
+            // sliders, both are removed. removeSingleComponent takes out just one.
             if (iterator.next().getComponentCode().equals(componentCode)) {
                 iterator.remove();
                 removed = true;
@@ -115,4 +140,32 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops this one component and keeps any others with the same code (e.g. when one of two
+     * collection sliders has nothing to show). It must be the instance the row was bound with; one
+     * that is not in the list, or no longer is, changes nothing. Call it on the main thread.
+     */
+    public void removeSingleComponent(final ThemeComponent component) {
+        // A row may find out while it is being bound that it has nothing to show, and RecyclerView
+        // throws when the rows change during a layout, so the removal waits until that is over.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeSingleComponent(component);
+                }
+            });
+            return;
+        }
+        for (int position = 0; position < components.size(); position++) {
+            // Compared by identity, so a second slider set up the same way is not mistaken for
+            // this one.
+            if (components.get(position) == component) {
+                components.remove(position);
+                notifyItemRemoved(position);
+                return;
+            }
+        }
+    }
 }
